The candidate grid can show the same distractor character in several cells. An extra word that repeats in the list, or that is also one of the filler characters, is added once per occurrence. Since a character that really repeats in the hidden phrase gets one cell per occurrence, repeated distractors mislead the player about the answer. Each non-answer character should appear in at most one cell.

Right now buildAnswerWords fills the candidate list in three stages. It first adds one cell per character of answerLine. Next it walks extraWords in order until there are ANSWER_SIZE cells. Last, it tops the list up from FILLER_CHARS in a loop that wraps around. The extras and fillers are checked only against answerWords. Nothing checks them against what is already in the list. So an extra word that appears twice in extraWords becomes two cells. An extra that is also a filler character can then be added a second time by the filler stage.

Take the answer 白日依山尽 with extraWords [天, 地, 天]. The extras bring the list to 8 cells, with 天 in two of them. The fillers then add 之 乎 者 也 一 天 上 下 不 心 to reach 18, so 天 ends up in three cells. A player reading the grid could reasonably think the hidden phrase contains 天 more than once. The grid should follow this rule: only a character that repeats in the answer gets more than one cell.

I will keep one running list of the extras and fillers already taken. Both stages will skip a word that is in answerWords or already in that list. With the same input, the extras give 天 and 地 for 7 cells. The fillers then add 之 乎 者 也 一, skip 天, and add 上 下 不 心 三 人, which reaches 18 with every distractor distinct. Answer characters that repeat still get one cell each, because the first stage does not change. I considered deduplicating the whole of wordItems after it is built. That would also merge the intended duplicate answer cells and break slots that expect them, so the check belongs in the two stages that add distractors.

Once fillers cannot repeat, wrapping around FILLER_CHARS no longer makes sense. I will make one pass over the array instead. That pass always reaches ANSWER_SIZE. A filler that gets skipped already has its own cell, either as an answer character or as an added word. So the 20 distinct fillers guarantee at least min(20, ANSWER_SIZE) cells, and the stage stops at 18. This also removes the unbounded while loop. I will drop the answerWords == null tests in these stages, since the for-each over answerWords just above already requires a non-null list. The FILLER_CHARS doc comment says the fillers are cycled, so it has to be updated. The worked example in the extras comment still holds, because a 7-character answer with 5 usable extras still needs 6 fillers.

A test should build the list from extras that repeat and that overlap the fillers. It should assert three things: the list has 18 entries, every non-answer text appears exactly once, and an answer such as one with a repeated character keeps one cell per occurrence. The shuffle at the end and the list object handed to the adapter stay unchanged.

@@ -54,8 +54,8 @@
     public final static int ANSWER_SIZE = 18;
 
     /**
-     * Filler characters, cycled when the extra words run out; any that also occur in the answer
-     * are skipped.
+     * Filler characters, each used at most once after the extra words run out; any that occur in
+     * the answer or among the extra words already added are skipped.
      */
     public static final String[] FILLER_CHARS = {
             "之", "乎", "者", "也", "一", "天", "上", "下", "不", "心", "三", "人", "中", "山", "水", "岂", "大", "有", "无", "月"
@@ -610,28 +610,30 @@
         // 从额外词语里补充候选选项
         int size = extraWords.size();
         // Extra words are added in order until the count reaches ANSWER_SIZE, skipping any that
-        // occur in the answer. For example, a 7-character answer plus 5 usable extra words gives
-        // 12 candidates, and 6 fillers bring it to 18. An answer of 18 or more characters gets no
-        // extras.
+        // occur in the answer or were already added, so only characters that repeat in the answer
+        // appear in more than one cell. For example, a 7-character answer plus 5 usable extra
+        // words gives 12 candidates, and 6 fillers bring it to 18. An answer of 18 or more
+        // characters gets no extras.
+        List<String> addedWords = new ArrayList<>();
         for (int i = 0; wordItems.size() < ANSWER_SIZE && i < size; i++) {
             String word = extraWords.get(i);
-            if (answerWords == null || !answerWords.contains(word)) {
-                wordItems.add(optionAdapter.new WordItem2(word, false));
-            }
+            if (answerWords.contains(word) || addedWords.contains(word)) {
+                continue;
+            }
+            addedWords.add(word);
+            wordItems.add(optionAdapter.new WordItem2(word, false));
         }
 
         // 用常用字补足
-        int j = 0;
-        // Fillers wrap around to the start of FILLER_CHARS until the target count is reached.
-        while (wordItems.size() < ANSWER_SIZE) {
-            if (j >= FILLER_CHARS.length) {
-                j = 0;
-            }
+        // Each filler is tried once, skipping answer characters and words already added. Every
+        // skipped filler already has a cell, so the 20 distinct fillers always reach ANSWER_SIZE.
+        for (int j = 0; j < FILLER_CHARS.length && wordItems.size() < ANSWER_SIZE; j++) {
             String word = FILLER_CHARS[j];
-            if (answerWords == null || !answerWords.contains(word)) {
-                wordItems.add(optionAdapter.new WordItem2(FILLER_CHARS[j], false));
-            }
-            j++;
+            if (answerWords.contains(word) || addedWords.contains(word)) {
+                continue;
+            }
+            addedWords.add(word);
+            wordItems.add(optionAdapter.new WordItem2(word, false));
         }
         Logger.info(TAG + " updateAnswerWords "
                 + wordItems.size() + " answerWords " + wordItems);
